The playback tests only ever play one channel per test. Channel 1 is set directly, and channel 2 is picked through the real picker once, with the whole picker flow written inline in that one test. Nothing checks the common cases that follow a first play:

- picking a different channel while one is already playing,
- backing out of the picker without choosing,
- picking again after a stop,
- playing each of the device's channels in turn.

I want these cases covered, with the picker flow shared rather than copied, so that regressions in channel switching show up in the suite.

The suite builds a playback screen against the simulated device. Most tests reach a playing window through play(), which calls select(). select() does not run the picker at all. It puts a SelectedItemInfo for the device into GlobalAppManager, presses the right button, takes the intent the activity started for a result, and hands RESULT_OK back for it. The only place where the real PlayBackChannelActivity is built and a channel is tapped is the first test. That test opens the picker from the right button's intent, sets the wheels, expands group 0 of the ExpandableListView, and converts child 1 into a flat position with getPackedPositionForChild and getFlatListPosition. It then performs the item click, checks RESULT_OK, checks that the shared selection reports channel 2, and delivers the result by hand.

So every picker path through the activity after a first play goes untested. Nothing checks that choosing another channel while one plays replaces it in the same window. Nothing checks that a cancelled picker leaves playback alone, or that a window taken back to IDLE by STOP_ALL can be started again from the picker. These are the things a user does right after the first play, and they exercise the result handling in the activity more than any single first play does.

To write those cases without pasting the list-tapping block four more times, I pull the picker flow into small helpers. startPicker() presses the right button and returns the started intent. buildPicker(intent) builds a set-up PlayBackChannelActivity from it. tapChannel(channels, child) expands group 0, taps the given child, and asserts RESULT_OK plus a selected channel number of child + 1. playChannel(child) chains all three, hands RESULT_OK back, and waits until the window plays and its info text equals Utility.playBackText for mDevice.getChannelList().get(child).

The child + 1 rule comes straight from the existing check, where child 1 is reported as channel 2. With the report set up in setUp, channels are probably numbered from 1 in list order, so child 3 should report 4 and child 0 should report 1. If the numbering were offset some other way, tapChannel would fail loudly at that assertion rather than silently playing the wrong thing.

I keep the two sets of responsibilities apart. select() stays as it is apart from reusing startPicker(), because play() is meant as a cheap way into a playing window that does not depend on the picker's UI. playChannel goes through the real picker because the new cases are about the picker's result reaching the activity. I considered routing play() through playChannel(0) too. That would make every existing test depend on the list view and the adapter, which widens what can break a test about pause or capture, so I leave it.

The first test keeps its behaviour. Its open-picker lines become startPicker() and buildPicker(intent), and its list block becomes tapChannel(channels, 1). I keep its explicit assertEquals(2, …getChannelNo()) as well, even though tapChannel checks the same value, so no existing check is dropped or loosened.

The first new case is pickAnotherChannelWhilePlaying. It calls play(), then playChannel(3). It then asserts three things: getCurrentWindowStruct() is still the same mWindow, the shared selection reports 4, and the container still has a live channel. Under the present suite, nothing would notice if the activity ignored a second result while playing, or opened the new channel in another window. Now the wait in playChannel needs channel 4's text in mWindow within 12 seconds.

The second case is cancelledPicker_keepsThePlayingChannel. After play(), it starts the picker and hands back Activity.RESULT_CANCELED instead of RESULT_OK, then idles the main looper. The window must still be playing, its text must still equal channel 1's playback text, and the selected channel must still be 1. select() built the item with the values 1 and 1, so getChannelNo() is 1 whichever of the two is the channel. This pins down that the activity only acts on RESULT_OK.

The third case is stopThenPickAgain_playsOnceMore. It plays, clicks STOP_ALL, and waits for IDLE exactly as stop_endsThePlayback does. Then it picks child 2. After that the window must play channel 3's text, have a live channel again, and be neither IDLE nor PLAY_FAIL. I only compare against those two enum values because they are the ones the suite already uses, and I do not assume a name for the playing state.

The fourth case is everyChannelOfTheDevice_playsWithItsOwnText. It walks children 0 to 3 through playChannel, each replacing the previous one in the current window, and checks the reported channel number each time. The bound of 4 rests on the report setDeviceReport(1, 4, 0, 4) probably describing four channels in the first group. That still has to be checked against how the picker groups them. The first test's use of child 1 and the switch test's use of child 3 rely on the same layout. Worst case this test waits four times, but each wait is bounded by the 12-second limit in waitFor, as before.

Some edge cases are left as they are. Each playChannel builds a fresh picker, so expandGroup(0) always starts from a collapsed list and the flat position is computed freshly. For child 1 that gives the same flat position the first test used before. The pickers are never destroyed, which matches the existing first test; they hold nothing the activity's tearDown depends on. The lambda in playChannel captures the child parameter, which is effectively final. The static import of Assert.* already brings in assertSame and assertNotEquals, so no import changes.

Concretely, the first test changes only in form. Child 1 still becomes channel 2, still yields RESULT_OK, and still plays with getChannelList().get(1)'s text. After play(), playChannel(3) sets the selection to 4 and waits for getChannelList().get(3)'s text, where before no test ever moved a playing window to another channel. Handing back RESULT_CANCELED after play() leaves the selection at 1 and channel 1's text in place. That expectation is new and would catch the activity reacting to a cancelled picker.

@@ -110,9 +110,8 @@
 	public void rangeOnWheelsAndChannel_playFromThePickedStart_andTheTimeBarMoves() throws Exception {
 		// The right button starts the channel picker for a result, and its intent is used to build
 		// a real PlayBackChannelActivity.
-		mActivity.getRightButton().performClick();
-		Intent intent = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-		PlayBackChannelActivity channels = Robolectric.buildActivity(PlayBackChannelActivity.class, intent).setup().get();
+		Intent intent = startPicker();
+		PlayBackChannelActivity channels = buildPicker(intent);
 		channels.findViewById(R.id.playback_start_time_text).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		Calendar day = Calendar.getInstance();
@@ -142,14 +141,9 @@
 		assertEquals(channels.getString(R.string.playback_start_time) + "  " + TimeBarShowInfo.createTimeString(start),
 				((TextView) channels.findViewById(R.id.playback_start_time_text)).getText().toString());
 
-		ExpandableListView list = (ExpandableListView) channels.findViewById(R.id.playback_channel_list);
-		list.expandGroup(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
 		// Child 1 of the first group is tapped, which the shared playback item reports as channel
 		// 2.
-		list.performItemClick(list.getAdapter().getView(flat, null, list), flat, flat);
-		assertEquals(Activity.RESULT_OK, shadowOf(channels).getResultCode());
+		tapChannel(channels, 1);
 		assertEquals(2, GlobalAppManager.getInstance().getPlayBackSelectedItem().getChannelNo());
 
 		// Robolectric does not deliver the picker's result on its own, so it is handed to the
@@ -172,6 +166,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(bar.getProgress() > progress);
 		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.playback_timebar).getVisibility());
+	}
+
+	@Test
+	public void pickAnotherChannelWhilePlaying_theSameWindowSwitchesToIt() {
+		play();
+		// Channel 4 is picked through the real picker while channel 1 still plays; the current
+		// window must stay the same and end up playing channel 4 with its text.
+		playChannel(3);
+		assertSame(mWindow, mManager.getCurrentWindowStruct());
+		assertEquals(4, GlobalAppManager.getInstance().getPlayBackSelectedItem().getChannelNo());
+		assertTrue(mWindow.getPlayViewItemContainer().isHaveLiveChannel());
+	}
+
+	@Test
+	public void cancelledPicker_keepsThePlayingChannel() {
+		play();
+		// The picker is started and answered with RESULT_CANCELED; nothing may be replayed, so the
+		// window keeps playing channel 1 with its text.
+		Intent intent = startPicker();
+		shadowOf(mActivity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mWindow.getPlayBack().isPlaying());
+		assertEquals(Utility.playBackText(mDevice, mDevice.getChannelList().get(0)), text());
+		assertEquals(1, GlobalAppManager.getInstance().getPlayBackSelectedItem().getChannelNo());
 	}
 
 	@Test
@@ -232,6 +250,30 @@
 		waitFor(() -> mWindow.getWindowStatus() == WindowStruct.WindowStatusEnum.IDLE);
 		assertFalse(mWindow.getPlayBack().isPlaying());
 		assertFalse(mWindow.getPlayViewItemContainer().isHaveLiveChannel());
+	}
+
+	@Test
+	public void stopThenPickAgain_playsOnceMore() {
+		play();
+		clickToolbar(ACTION_ENUM.STOP_ALL);
+		waitFor(() -> mWindow.getWindowStatus() == WindowStruct.WindowStatusEnum.IDLE);
+		// After a stop the window is idle with no live channel; picking channel 3 must start it
+		// again from the default range.
+		playChannel(2);
+		assertTrue(mWindow.getPlayViewItemContainer().isHaveLiveChannel());
+		assertNotEquals(WindowStruct.WindowStatusEnum.IDLE, mWindow.getWindowStatus());
+		assertNotEquals(WindowStruct.WindowStatusEnum.PLAY_FAIL, mWindow.getWindowStatus());
+	}
+
+	@Test
+	public void everyChannelOfTheDevice_playsWithItsOwnText() {
+		// Each of the four channels the report describes is picked in turn, each replacing the one
+		// before in the current window.
+		for (int child = 0; child < 4; child++) {
+			playChannel(child);
+			assertSame(mWindow, mManager.getCurrentWindowStruct());
+			assertEquals(child + 1, GlobalAppManager.getInstance().getPlayBackSelectedItem().getChannelNo());
+		}
 	}
 
 	@Test
@@ -319,8 +361,7 @@
 		// Sets channel 1 of the device as the playback item, then answers the picker's intent with
 		// RESULT_OK without running the picker.
 		GlobalAppManager.getInstance().setPlayBackSelectedItem(new SelectedItemInfo(mDevice.getID(), 1, 1));
-		mActivity.getRightButton().performClick();
-		Intent intent = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+		Intent intent = startPicker();
 		shadowOf(mActivity).receiveResult(intent, Activity.RESULT_OK, null);
 	}
 
@@ -328,6 +369,44 @@
 		select();
 		// Done once the window plays and shows the first channel's playback text.
 		waitFor(() -> mWindow.getPlayBack().isPlaying() && text().equals(Utility.playBackText(mDevice, mDevice.getChannelList().get(0))));
+	}
+
+	/**
+	 * Presses the right button and returns the intent the playback screen starts the channel
+	 * picker with; the picker's result is later handed back for this intent.
+	 */
+	private Intent startPicker() {
+		mActivity.getRightButton().performClick();
+		return shadowOf(mActivity).getNextStartedActivityForResult().intent;
+	}
+
+	private static PlayBackChannelActivity buildPicker(Intent intent) {
+		return Robolectric.buildActivity(PlayBackChannelActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Expands the first group of the picker's list and taps the given child; the picker must
+	 * finish with RESULT_OK and the shared playback item must report channel child + 1.
+	 */
+	private static void tapChannel(PlayBackChannelActivity channels, int child) {
+		ExpandableListView list = (ExpandableListView) channels.findViewById(R.id.playback_channel_list);
+		list.expandGroup(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
+		list.performItemClick(list.getAdapter().getView(flat, null, list), flat, flat);
+		assertEquals(Activity.RESULT_OK, shadowOf(channels).getResultCode());
+		assertEquals(child + 1, GlobalAppManager.getInstance().getPlayBackSelectedItem().getChannelNo());
+	}
+
+	/**
+	 * Picks the given child of the first group through a real picker, hands RESULT_OK back and
+	 * waits until the window plays and shows that channel's playback text.
+	 */
+	private void playChannel(int child) {
+		Intent intent = startPicker();
+		tapChannel(buildPicker(intent), child);
+		shadowOf(mActivity).receiveResult(intent, Activity.RESULT_OK, null);
+		waitFor(() -> mWindow.getPlayBack().isPlaying() && text().equals(Utility.playBackText(mDevice, mDevice.getChannelList().get(child))));
 	}
 
 	private void clickToolbar(ACTION_ENUM action) {
